The push tests show that a message arriving while the main screen is in front appears as a snackbar, but nothing checks that it stays out of the notification list. A learner could get the same message twice and the tests would still pass. Nothing covers a learner who leaves the app and comes back either: every push arrives on a freshly opened screen or a stopped one. Please have the tests pin down both: a push on the visible main screen posts no notification, and a screen that was stopped and then shown again gets its pushes as snackbars. All present checks must stay.

The tests treat the snackbar and the notification as alternatives, and the foreground test only proves half of that. It waits for the `snackbar_action` view, compares the `snackbar_text` content with "Your onboarding is ready" and moves on to the click. It never looks at the `NotificationManager`. The background test does look there, and its `single()` call demands exactly one notification, so the tool for the missing check is already in use.

Suppose the messaging service showed the snackbar and also posted a notification for the same message. Under the present lines the foreground test gets its snackbar text, the comparison holds and the test passes. With a check on the number of posted notifications, the same service gives 1 where 0 is expected, and the test fails at that point. A correct service gives 0 and the test carries on to the click as before.

The second gap is the way back. The background test calls `pause().stop()` and pushes a message, but no push arrives after a stopped screen has become visible again. However the service learns whether the main screen is in front, that state probably has to be set again on return and not just cleared on leaving. If it were set only when the activity is created, a learner who switched apps once would get notifications over the open screen from then on. For that service both present tests pass. A test that sends a push after the return would never see the `snackbar_action` view, so its wait could not succeed.

For the return I use the same activity controller and call `pause().stop().restart().resume()`. Opening a second main screen would be simpler to write, but it would create a new activity and run its creation code, which is exactly what would hide the fault. `restart()` on the Robolectric controller also performs the start, so a separate `start()` between it and `resume()` would start the activity twice. I note that in a comment, because the chain otherwise looks as if a step is missing.

The new test needs the same message, the same wait for the snackbar and the same notification lookup as the two existing ones. The message bundle is already written out twice with identical contents, and a third copy would make it easy for one of them to drift. I therefore move the three pieces into private helpers: `onboardingPush()`, `awaitSnackbarText()` and `postedNotifications()`. The comments that explain the bundle and the wait move with the code they describe. `awaitSnackbarText()` takes a plain `Activity`, since it only needs `findViewById`, and that requires one import.

Order matters for the zero check. Read before the service has handled the message, a count of 0 would prove nothing. I place it after the snackbar text has been compared, when the message has demonstrably been processed. The background test reads the notification straight after `onMessageReceived` without waiting, so a wrongly posted notification should be in the list by then too. Opening the main screen posts nothing by itself, because the background test opens it the same way and still relies on `single()`.

The existing checks keep their strength. The foreground test still waits for the action view before reading the text, and still performs the click. The background test still fails unless exactly one notification exists, and it still takes the text and the tap intent from that notification. Its `application` value stays, because the lookup through the package manager needs it. In the new test I leave out clicking the action: the foreground test already follows the link, and the question here is only which form the message takes after the return.

The comment at the top of the file describes the tests one by one, so it needs a sentence about the new case and a word on the missing notification. The new test ends with `pause().stop().destroy()`, as the foreground test does, so that its screen is closed when it finishes.

@@ -3,10 +3,13 @@
  * foreground. In the first test the message shows as a snackbar whose action opens the linked
  * training, and a new token reaches the test server under the learner's id. In the second test the
  * screen is stopped, so the message becomes a notification. Its tap intent is then followed
- * through DeeplinkActivity into the main activity.
+ * through DeeplinkActivity into the main activity. In the last test the screen is stopped and then
+ * shown again, so the message is a snackbar once more. A message shown as a snackbar must not post
+ * a notification as well.
  */
 package com.cylelix.lom.links
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.view.View
@@ -42,13 +45,11 @@
         // directly.
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
 
-        // The bundle is the message data: a title, and a link under "l" that is a deep link to the
-        // onboarding training.
-        service.onMessageReceived(RemoteMessage(bundleOf("pw_msg" to "1", "title" to "Your onboarding is ready",
-                "l" to "com.cylelix.lom://deeplink?name=showContent&training=training-onboarding")))
-        // Waits until the snackbar action view exists before reading the text shown beside it.
-        awaitUi { main.findViewById<View>(MaterialR.id.snackbar_action) != null }
-        assertEquals("Your onboarding is ready", main.findViewById<TextView>(MaterialR.id.snackbar_text).text.toString())
+        service.onMessageReceived(onboardingPush())
+        assertEquals("Your onboarding is ready", awaitSnackbarText(main))
+        // The learner already sees the message, so it must not arrive a second time as a
+        // notification.
+        assertEquals(0, postedNotifications().size)
         main.findViewById<View>(MaterialR.id.snackbar_action).performClick()
         awaitUi { (main.currentFragment as? TrainingDetailFragment)?.isResumed == true }
 
@@ -65,12 +66,11 @@
         // Pausing and stopping the screen before the message arrives is what makes it a
         // notification instead of a snackbar.
         screen.pause().stop()
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(bundleOf("pw_msg" to "1",
-                "title" to "Your onboarding is ready", "l" to "com.cylelix.lom://deeplink?name=showContent&training=training-onboarding")))
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(onboardingPush())
 
         val application = RuntimeEnvironment.getApplication()
         // single fails unless exactly one notification was posted.
-        val notification = shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = postedNotifications().single()
         assertEquals("Your onboarding is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         val tap = shadowOf(notification.contentIntent).savedIntent
         // The tap intent is resolved through the package manager, so this checks that the manifest
@@ -83,4 +83,31 @@
         val main = Robolectric.buildActivity(MultiMainActivity::class.java, shadowOf(link).nextStartedActivity).setup().get()
         awaitUi { (main.currentFragment as? TrainingDetailFragment)?.isResumed == true }
     }
+
+    @Test
+    fun aPushReceivedAfterReturningToTheMainScreenIsASnackbarAgain() {
+        val screen = platform.openMainScreen()
+        // The same activity leaves the foreground and comes back. restart also starts it, so only
+        // resume is left to call.
+        screen.pause().stop().restart().resume()
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(onboardingPush())
+
+        assertEquals("Your onboarding is ready", awaitSnackbarText(screen.get()))
+        assertEquals(0, postedNotifications().size)
+        screen.pause().stop().destroy()
+    }
+
+    // The bundle is the message data: a title, and a link under "l" that is a deep link to the
+    // onboarding training.
+    private fun onboardingPush() = RemoteMessage(bundleOf("pw_msg" to "1", "title" to "Your onboarding is ready",
+            "l" to "com.cylelix.lom://deeplink?name=showContent&training=training-onboarding"))
+
+    // Waits until the snackbar action view exists before reading the text shown beside it.
+    private fun awaitSnackbarText(activity: Activity): String {
+        awaitUi { activity.findViewById<View>(MaterialR.id.snackbar_action) != null }
+        return activity.findViewById<TextView>(MaterialR.id.snackbar_text).text.toString()
+    }
+
+    private fun postedNotifications(): List<Notification> =
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
 }
